QuiescenceManagementContext takes its working copy of the runtime state in two separate places: when a context is created and again after a successful commit. Each place has its own comment explaining part of the reason, and only the commit path pairs the copy with clearing the uncommitted-changes flag. Anyone changing how a context starts over has to find both places and keep them in step. Please simplify this so the rule is stated once and the update and commit methods read more directly. Callers must see no difference in decisions, flag values or state.

The context keeps two pieces of local data that belong together: the state cloned from the runtime and the flag saying whether that clone has been changed. The constructor assigns the clone with runtime.getStateClone(), and commitLocalStateToRuntime makes the same call after a successful commit. The explanation is split as well: the constructor comment says the clone is private until committed, while the commit comment says a fresh clone picks up changes made by others. Both facts are true of both calls, yet each is written down at only one of them.

The flag is where this could go wrong. In the commit method it is set to false just before the new clone is taken, whereas the constructor does not mention it and relies on the field initialiser being false. That is correct today, but the rule that a new clone means no uncommitted changes is stated nowhere. A later third place that replaces the state could easily forget the flag. I want that rule to live in one private method, refreshLocalState, called by the constructor and by the commit.

I keep the method private on purpose. The fields are protected, so a subclass is possible, and a constructor calling an overridable method would let subclass code run before its own fields are set up. A private method avoids that and adds nothing to what other classes can call. I also considered leaving the flag out of the method and sharing only the clone call, but that would wrap a single expression and leave the pairing, which is the part worth protecting, still spread about.

Order inside the method matters slightly. Today the commit clears the flag first and then asks the runtime for a clone, so if getStateClone threw an exception, the flag would already be false and the old state would still be in place. I keep that sequence so even this unlikely path behaves as before. For the constructor, clearing the flag is redundant, since it is already false at that point, so nothing changes there. The runtime field is assigned before the clone is requested, and the call to the new method has to stay after that assignment.

With the refresh in one method, the commit no longer needs its early return. Take a context whose flag is true and whose commit is refused: the present lines return the decision at once, leaving the flag true and the state object as it was. The new lines skip the refresh and return the same decision, with the same flag and state. If the commit is accepted instead, both versions end with the flag false, a newly cloned state and the successful decision returned. The comment about keeping state and flag for a retry therefore stays accurate.

The update method has a four-line conditional whose only effect is to turn the flag on, and an or-assignment with localTry.wasSuccessful() says the same thing. The case to watch is a failed update following a successful one: the flag is true, wasSuccessful() gives false, and true or false remains true, just as the skipped branch leaves it today. A plain assignment would be shorter still but wrong, because it would wipe out the earlier change. The existing comment about failed updates still describes this and stays where it is.

The field comments should carry the rule too, since that is where a maintainer looks first. I say there that this class replaces the state only through the refresh, and that a successful local update sets the flag while the refresh clears it. I word the first as a statement about this class because the field is protected and I cannot promise it for subclasses.

Callers need no adjustment. QuiescenceApplicationHelper calls updateLocalState and then commitLocalStateToRuntime(false), and both keep their signatures and results. A test with a stubbed runtime service should pin down four things: a new context reports no uncommitted changes, a failed update after a successful one leaves the flag true, a refused commit keeps both flag and state, and an accepted commit clears the flag and exposes the modes of the newly supplied clone. It should pass equally before and after the work.

@@ -21,12 +21,14 @@
   protected static transient QuiescenceRuntimeService runtime = null;
 
   /**
-   * The local state, cloned from the runtime and modified by this context.
+   * The local state, cloned from the runtime and modified by this context.  This class replaces it
+   * only in refreshLocalState().
    */
   protected transient QuiescenceState state = null;
 
   /**
-   * hasUncommittedChanges indicates if this context has "uncommitted changes."
+   * hasUncommittedChanges indicates if this context has "uncommitted changes."  A successful local
+   * update sets it; refreshLocalState() clears it whenever the local state is replaced.
    */
   protected transient boolean hasUncommittedChanges = false;
 
@@ -42,9 +44,7 @@
   {
     this.persist = QuiescenceServiceFactory.getPersistenceService();
     this.runtime = QuiescenceServiceFactory.getRuntimeService();
-    // Each context works on a private clone; nothing reaches the runtime until the state is
-    // committed.
-    this.state = runtime.getStateClone();
+    refreshLocalState();
   }
 
   ////////////////////////////////////
@@ -79,10 +79,7 @@
 
     // A failed update leaves the uncommitted flag unchanged.
     QuiescenceManagementDecision localTry = state.update(transition);
-    if(localTry.wasSuccessful())
-    {
-      hasUncommittedChanges = true;
-    }
+    hasUncommittedChanges |= localTry.wasSuccessful();
     return localTry;
 
   }
@@ -105,16 +102,28 @@
     // When honorVersion is true, the runtime may reject a state whose version has been overtaken.
     // On failure the local state and flag are kept so the caller can retry.
     QuiescenceManagementDecision decision = runtime.updateState(state, honorVersion);
-    if(!decision.wasSuccessful())
+    if(decision.wasSuccessful())
     {
-      return decision;
+      refreshLocalState();
     }
-
-    hasUncommittedChanges = false;
-
-    // A fresh clone is taken after the commit, so changes made by others are picked up.
-    state = runtime.getStateClone();
     return decision;
   }
 
+  ////////////////////////////////////
+  // Local State Handling
+  ////////////////////////////////////
+
+  /**
+   * Starts this context over from the current runtime state.  The local state and the
+   * uncommitted flag always change together here, because a fresh clone has no local changes.
+   */
+  private void refreshLocalState()
+  {
+    hasUncommittedChanges = false;
+
+    // Each context works on a private clone; nothing reaches the runtime until the state is
+    // committed.  Taking a fresh clone also picks up changes made by others.
+    state = runtime.getStateClone();
+  }
+
 }
